In the change-signature parameter table, the trailing default-value comments are lined up using a different text from the parameter text each row draws. Columns can drift, and drawing a row may fail outright. A default value that spans several lines also spills out of its comment. Each row should read as one line with its default aligned after the parameter, and a row without parameter text should look blank.

The row text is built from `phpItem.getNewParameter()`, and the gap before the comment is `getParametersMaxLength() - parameter.length() + 1`. The maximum, however, is taken over the `parameterCodeFragment` field, with null counted as 0. The subtraction only makes sense if both sides measure the same string. Nothing in these lines ensures that, and the null branch suggests the field can be unset while the getter may still have something to return. How often the two differ depends on the table item class, which I still have to check, but the drawing code should not rest on their being equal.

Take a single row that draws `$options`, 8 characters, while its `parameterCodeFragment` is `$a`, 2 characters. The present count is 2 - 8 + 1, which is -5, and asking `repeatSymbol` for a negative number of characters probably throws. If another row brings the maximum up to 8, there is no failure and the count is 1. In the opposite case, where the field is longer than the drawn text, every comment sits too far to the right. When both sides measure the drawn text, the single row gives 8 - 8 + 1, so one space. As long as the drawn item is one of the model's rows, which it should be, the count can never fall below 1.

Clamping the count at zero would hide the failure but leave the comments misaligned, so I prefer one helper that yields the drawn parameter text and is used by both the renderer and the maximum. It has to accept null, because the maximum tolerates null today and must not start failing on it. This has one visible effect: if the getter returns null and the row has no default value, the row currently shows the word "null", because that is what `StringBuilder` appends, and it will now be blank.

The same row has a second flaw. The default value is appended after ` // ` exactly as it stands in the fragment. For `array(`, `1,`, `2` and `)` on four lines, only the first line belongs to the comment, and the rest becomes loose PHP text. Replacing each line break and the blanks around it with one space gives `array( 1, 2 )`, all inside the comment. I apply the same folding to the parameter text, since a break there would also make its length useless as a column. I leave spacing within a single line alone, so ordinary rows keep their text. A line break inside a string literal also shows as a space, which is acceptable because only the drawn string is folded and the fragment itself is never written to.

A test should pin down that two rows with parameters of different lengths place ` // ` at the same offset, that a row whose field is shorter than its drawn text renders with one space before the comment marker, that a multi-line default yields text with no line break, and that a null parameter gives a blank row.

@@ -228,9 +228,10 @@
     // an aligned trailing comment. With a longest parameter of 10 characters and a parameter of
     // "$a", the row gets 9 spaces after "$a", then " // " and the default value.
     StringBuilder text = new StringBuilder(" ");
-    String parameter = phpItem.getNewParameter();
+    String parameter = getRowParameterText(phpItem);
     text.append(parameter);
-    String defaultValue = phpItem.defaultValueCodeFragment.getText();
+    // A line break would end the trailing comment early, so the default value is folded for display.
+    String defaultValue = toSingleLine(phpItem.defaultValueCodeFragment.getText());
     if (StringUtil.isNotEmpty(defaultValue)) {
       String separator = StringUtil.repeatSymbol(' ', getParametersMaxLength() - parameter.length() + 1);
       text.append(separator);
@@ -263,17 +264,34 @@
   }
 
   /**
-   * Gives the longest parameterCodeFragment text over all rows, counting null as 0; an empty table
-   * gives 0. getRowPresentation uses it as the alignment column.
+   * Gives the length of the longest parameter text over all rows, measured on the text that
+   * getRowPresentation draws; an empty table gives 0. getRowPresentation uses it as the alignment
+   * column.
    */
   private int getParametersMaxLength() {
     int len = 0;
     for (ParameterTableModelItemBase<PhpParameterInfo> item : myParametersTableModel.getItems()) {
-      String text = ((PhpParameterTableModelItem)item).parameterCodeFragment;
-      len = Math.max(len, text == null ? 0 : text.length());
+      len = Math.max(len, getRowParameterText((PhpParameterTableModelItem)item).length());
     }
 
     return len;
+  }
+
+  /**
+   * Gives the parameter text of a row as it is drawn in the table: on one line, and empty when the
+   * item has no text. Drawing and alignment must both use it, or the padding goes wrong.
+   */
+  private static String getRowParameterText(PhpParameterTableModelItem item) {
+    String parameter = item.getNewParameter();
+    return parameter == null ? "" : toSingleLine(parameter);
+  }
+
+  /**
+   * Replaces every line break, together with the blanks around it, by one space. Text without line
+   * breaks is returned as it is.
+   */
+  private static String toSingleLine(String text) {
+    return text.replaceAll("[ \\t]*[\\r\\n]\\s*", " ");
   }
 
   @Override
